The red dot on a bottom tab can disappear for good. If a tab is marked as having messages and then gets a positive message count, the dot is hidden in favour of the number. That part is intended. But when the count later drops back to zero, the number goes away and the dot stays hidden, even though nothing said the tab has no more messages. Callers must call setHasMessage again to get it back. The count and the dot should always reflect the last values given, whatever order the two setters are called in.

Right now the tab has no memory of its badge state. setMessageNumber writes straight into the views. For a positive number it sets the text, shows mMessagesView and hides mPointView. For zero or less it only hides mMessagesView. setHasMessage also works from what is on screen. It shows mPointView only when hasMessage is true and mMessagesView is not currently VISIBLE. So the "has message" flag never gets stored. Once setMessageNumber hides the dot, that flag is gone. The comment in the else branch of setMessageNumber admits this: hiding the count does not bring back a dot that was hidden earlier, and setHasMessage has to be called again.

That makes the display depend on call order, and that is the bug. Take the sequence setHasMessage(true), setMessageNumber(3), setMessageNumber(0). Today the dot appears first. Then the dot hides and "3" shows. Then "3" hides and nothing shows. A caller that only updates counts, for example when unread items are read, ends up with a tab that shows nothing even though it still has messages.

Compare the same calls in a different order: setMessageNumber(3), setMessageNumber(0), setHasMessage(true). This leaves the dot visible. So the same set of inputs gives two different results. The header comment says the dot shows "only while the count is hidden", which suggests a rule that depends on state, not a one-way switch. The code does not deliver that.

The fix is to keep the state the views are meant to show. I add two fields next to mChecked: mMessageNumber and mHasMessage. Both setters only store their value and then call a single method, refreshBadge, which computes both views from those two fields. This follows the pattern the class already uses for the icon and the title color. The checked-state setters store a value and call refresh(), which reads whichever pair mChecked selects. The comment on those fields says this is so the setters can be called in any order and the last value shows. The badge should work the same way. So I place refreshBadge right after refresh() as its sibling.

A smaller fix would be to read the dot's old visibility in setMessageNumber and restore it in the else branch. But reading view visibility is exactly the weakness here. A positive count overwrites that visibility, so there is nothing left to restore. The rule in setHasMessage has the same problem in reverse. It looks at mMessagesView.getVisibility(), so its answer depends on whatever the inflated layout or an earlier call left there. SpecialIconTab passes its own layout through the protected constructor. In that layout the views' initial visibility is probably whatever the subclass's XML says, so asking the view is shakier than asking a field. Storing both values removes the guesswork.

Inside refreshBadge the rule is unchanged. If mMessageNumber > 0, the text becomes MAX_MESSAGE_NUMBER + "+" when the number is above MAX_MESSAGE_NUMBER, otherwise String.valueOf(number). mMessagesView becomes VISIBLE and mPointView becomes GONE. Otherwise mMessagesView becomes GONE and mPointView follows mHasMessage. The count still wins over the dot, and the two never show together. The 99+ cap works exactly as before. A count of 5 shows "5", and a count of 120 shows "99+".

Walking through the first example with the new code: setHasMessage(true) stores true and shows the dot. setMessageNumber(3) stores 3, shows "3" and hides the dot. setMessageNumber(0) stores 0, hides the count and shows the dot again because mHasMessage is still true. For the reverse order, setMessageNumber(120) then setHasMessage(true), both old and new code give "99+" with the dot hidden. That case only proves nothing regressed.

One behaviour changes on purpose, and callers may notice it. setMessageNumber with zero or less now also sets the dot, instead of leaving it alone. If the dot was requested, it reappears. If setHasMessage(false) was the last dot call, or it was never called, the dot is hidden. The never-called case only matters if a layout shows the dot by default. That seems unlikely for a badge, and following the stored default of false is the consistent choice anyway. Likewise, setHasMessage no longer looks at the view, so a count that is hidden only because of the layout no longer affects it. Only mMessageNumber does.

I am not syncing the views in the constructor. Calling refreshBadge there would hide whatever a custom layout shows at start. That would change how existing tabs look before any setter runs, and the task does not ask for it. The first call to either setter brings the views in line with the stored state.

Callers such as HomeActivity only build the tab with initialize and the two text color setters. They never touch the badge methods directly, so their code compiles and looks exactly as it does today. The public method signatures stay the same. The badge methods are overrides of BaseTabItem and are probably called by the navigation controller, which is exactly where call order is not under the app's control.

Three comments become wrong and need fixing. The file header currently says a positive count hides the dot and setHasMessage shows it only while the count is hidden. It should now say that the tab keeps both values and the dot returns when the count drops. The else-branch comment about having to call setHasMessage again goes away together with that branch. The Chinese javadoc on setMessageNumber gains the note that a previously requested dot comes back. On setHasMessage, the priority example stays true: count 3 with hasMessage true still leaves the dot hidden.

A test should drive both setters in every order and check both views' visibility after each call. The key cases are these. Dot, then count 3, then count 0 should leave the dot VISIBLE and the count GONE. Dot, then count 3, then dot false, then count 0 should leave both GONE. A negative count should behave like 0. Counts 99, 100 and 120 should check the text "99", "99+" and "99+". The count view and the dot view must never both be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A bottom-navigation tab that inflates a layout holding an icon, a title, a message count and a
  * dot. The checked state decides, through refresh, which of two drawables and two text colors is
- * shown. The count badge and the dot share one red color and never show together. A positive count
- * hides the dot, and setHasMessage shows the dot only while the count is hidden.
+ * shown. The count badge and the dot share one red color and never show together. The tab keeps
+ * both the count and the dot flag, so a positive count hides the dot, and the dot returns as soon
+ * as the count drops to zero or below if setHasMessage asked for it, whatever the call order.
  */
 package vip.decorate.guest.index.widget;
 
@@ -43,6 +44,13 @@
     private int mDefaultTextColor = 0x56000000;
     private int mCheckedTextColor = 0x56000000;
     private boolean mChecked;
+
+    /**
+     * Badge state. The count and the dot flag are stored separately, and refreshBadge derives both
+     * views from them, so the dot can come back once the count is hidden again.
+     */
+    private int mMessageNumber;
+    private boolean mHasMessage;
 
     public TextIconTab(Context context) {
         this(context, R.layout.text_icon_tab);
@@ -99,6 +107,23 @@
         mTitleView.setTextColor(mChecked ? mCheckedTextColor : mDefaultTextColor);
     }
 
+    /**
+     * 消息数优先：有消息数时显示数字并隐藏小红点，没有时按 mHasMessage 决定小红点
+     */
+    private void refreshBadge() {
+        if (mMessageNumber > 0) {
+            // A count of 5 shows "5", while 120 shows "99+".
+            mMessagesView.setText(mMessageNumber > MAX_MESSAGE_NUMBER ? MAX_MESSAGE_NUMBER + "+" : String.valueOf(mMessageNumber));
+            mMessagesView.setVisibility(VISIBLE);
+            // 有数字时不再显示小红点
+            mPointView.setVisibility(GONE);
+        } else {
+            mMessagesView.setVisibility(GONE);
+            // The dot follows the stored flag, so one requested earlier shows again here.
+            mPointView.setVisibility(mHasMessage ? VISIBLE : GONE);
+        }
+    }
+
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
@@ -106,21 +131,12 @@
     }
 
     /**
-     * 消息数：0 或更少时隐藏
+     * 消息数：0 或更少时隐藏，隐藏后若之前设置过小红点则恢复显示
      */
     @Override
     public void setMessageNumber(int number) {
-        if (number > 0) {
-            // A count of 5 shows "5", while 120 shows "99+".
-            mMessagesView.setText(number > MAX_MESSAGE_NUMBER ? MAX_MESSAGE_NUMBER + "+" : String.valueOf(number));
-            mMessagesView.setVisibility(VISIBLE);
-            // 有数字时不再显示小红点
-            mPointView.setVisibility(GONE);
-        } else {
-            // Hiding the count does not bring back a dot that was hidden earlier. setHasMessage
-            // has to be called again for that.
-            mMessagesView.setVisibility(GONE);
-        }
+        mMessageNumber = number;
+        refreshBadge();
     }
 
     /**
@@ -128,9 +144,10 @@
      */
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // A visible count takes priority. For example, count 3 with hasMessage true still leaves
-        // the dot hidden.
-        mPointView.setVisibility(hasMessage && mMessagesView.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        // A positive count takes priority. For example, count 3 with hasMessage true still leaves
+        // the dot hidden, but the flag is kept and the dot shows once the count drops to 0.
+        mHasMessage = hasMessage;
+        refreshBadge();
     }
 
     @Override
